When a key update succeeds but the app object in the reply lacks its name or id, the screen stays open as if the update had failed, inviting a pointless retry. Likewise, an error reply without a message never shows the map guide error, even for code 1. The outcome should follow the server's error flag and error code, and gaps in the accompanying details should not change it.

The reply carries its verdict in the error flag, but the present code lets less important fields override it. On the success side, when app is not null, it reads view_uid and name into two locals that nothing in that branch uses afterwards, and only then sets RESULT_OK and finishes. As the comment there says, a missing field makes getString throw, and the menu item is re-enabled instead. The sibling branch, for a reply with no app at all, finishes happily, so a reply with a partial app is treated worse than one with none.

The error side has the same shape. error_msg is read with getString before anything else happens, so if it is absent the exception skips the error_code check that follows. That code is what decides whether the map guide error view is revealed, and it is lost because of a missing piece of text.

Take {"error":false,"app":{"view_uid":"a1"}}. Today getString("name") throws, the activity is not finished and the item becomes enabled again. With the new lines the flag is false, so RESULT_OK is set and the activity finishes. Take {"error":true,"error_code":1}. Today getString("error_msg") throws and the guide stays as it was. With the new lines there is no toast, the item is enabled and the check on code 1 is reached.

For success I could switch the two reads to optString, but that keeps values nobody consumes and still leaves getJSONObject throwing if app is something other than an object. Since both branches end in the same two calls, one unconditional path is simpler and says what is meant. For the error message I use isNull, the test this code already applies to app and error_code. I do not invent a fallback text: a reply without a message shows no toast today either. One small difference follows: an explicit JSON null in error_msg, which Android's getString turns into the text "null", no longer appears as a toast. The summary comment and the remark about codes other than 1 both assume a toast always appears, so they need rewording.

Tests should pin down that a false error flag finishes with RESULT_OK for no app, a complete app, an app missing either field, and an app that is not an object. On the error side they should cover code 1 with and without error_msg, a null error_msg giving no toast, and a normal message still being toasted. A reply with no error flag must still not finish the activity, because getBoolean keeps throwing there. MyAppKeyFragment constructs this listener with itself and a menu item, and the constructor stays untouched, so that call needs no change. It is still worth checking that whatever receives RESULT_OK does not expect app details, though probably it does not, since none are passed today.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a key update. On success, with or without an app object, it sets RESULT_OK
- * on the host activity and finishes it. On a server error it toasts error_msg, re-enables the menu
- * item and, for error code 1, reveals the map guide error view. An unparsable reply also
- * re-enables the item so the user can retry.
+ * Handles the reply to a key update. The error flag alone decides the outcome. On success, whatever
+ * app holds, it sets RESULT_OK on the host activity and finishes it. On a server error it toasts
+ * error_msg if there is one, re-enables the menu item and, for error code 1, reveals the map guide
+ * error view. An unparsable reply also re-enables the item so the user can retry.
  */
 package app.myapp3;
 
@@ -32,28 +32,21 @@
         try {
             JSONObject jsonResponse = new JSONObject(response);
             if (!jsonResponse.getBoolean("error")) {
-                if (!jsonResponse.isNull("app")) {
-                    JSONObject jsonApp = jsonResponse.getJSONObject("app");
-                    // Both fields must exist inside app. getString throws if either is missing,
-                    // and the catch then re-enables the item instead of finishing.
-                    String registeredAppId = jsonApp.getString("view_uid");
-                    String registeredAppName = jsonApp.getString("name");
-
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
-
-                } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                // The update went through, so an absent or incomplete app must not keep the
+                // screen open.
+                fragment.getActivity().setResult(Activity.RESULT_OK);
+                fragment.getActivity().finish();
+            } else {
+                // error_msg is optional; without it the error code below still counts.
+                if (!jsonResponse.isNull("error_msg")) {
+                    String errorMsg = jsonResponse.getString("error_msg");
+                    String.format("[%s][%s] %s", "update_my_app_key", "ERROR", errorMsg);
+                    Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                String errorMsg = jsonResponse.getString("error_msg");
-                String.format("[%s][%s] %s", "update_my_app_key", "ERROR", errorMsg);
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 
                 menuItem.setEnabled(true);
 
-                // error_code is optional; codes other than 1 get only the toast.
+                // error_code is optional; codes other than 1 reveal nothing beyond any toast.
                 if (!jsonResponse.isNull("error_code")) {
                     int errorCode = jsonResponse.getInt("error_code");
                     if (errorCode == 1) {
